The listener tests only ever register tasks under one id, 3. A callback that drops every task in the TaskManager, or that answers the wrong reply, would still pass. Several transcodes can be registered at once, so this matters to anyone running more than one.

The tests should cover a second task alongside the first. Progress must carry the right id for each task. Finishing, failing or cancelling one task must leave the other registered and unanswered, and the other must still be able to answer for itself. The progress test should also confirm that progress neither answers the reply nor drops the task.

The setup in `start` adds two tasks to the manager, `older` and `task`, but both end up under the same id, and the assertion there confirms that `manager[3]` is the later one. From then on the manager holds a single entry. A check such as `assertNull(manager[3])` after a callback therefore proves that the entry is gone, but it says nothing about how it went. Removing the entry for id 3 and emptying the whole manager look identical.

The same blind spot exists for the replies. There is one `reply` and one `listener` in the class, so no test can notice an answer that reaches the wrong caller. The progress test has a gap of its own: its comment says that progress lands in `toDart` and not in the reply, yet the only assertion reads `messenger.toDart`. Nothing checks that the reply is still open, or that the task is still registered while the transcode runs.

What I want is a second task that is a real neighbour of the first. It gets id 4 and shares the source path, the channel, the app and the manager with task 3, because those are the objects through which one task could disturb another. It gets its own output path and its own reply, because those must stay separate. I register it in `start`, where `channel` and `app` are already local values. Building it in each test would mean promoting both to fields, and the new fields I need are only `otherReply` and `otherListener`.

I considered turning the existing `older` task into the neighbour by giving it another id. That would lose what `older` is there for, which is to show that a second task under the same id replaces the first. So `older` stays as it is, and the new task is added after the `assertSame` that pins the replacement. The comment at the top of the class mentions only id 3, so it also has to explain why id 4 exists.

For progress, a concrete sequence shows the difference. Today a single call with 0.5 on `listener` is expected to give one message with `"taskId":3` and `"progress":0.5`. A listener that always sent id 3, whatever id it was built with, would satisfy that. In the new test I send 0.25 for task 3, then 0.5 for task 4, then 0.75 for task 3, and expect exactly three messages in that order, tagged 3, 4 and 3. A hard-coded id fails on the second message, and a lost or reordered message fails too.

For the callbacks that end a task, the interesting input is a failure with the message "no codec" on task 3. Suppose the drop cleared every task. Under the present setup `manager[3]` is null afterwards and the check is satisfied. With task 4 registered, `manager[4]` would be null as well, and `assertNotNull(manager[4])` would fail. If the drop removes only its own id, `manager[3]` is null, `manager[4]` is still there, and `otherReply.text` is still null.

I cover completion, failure and cancellation separately, since each callback probably has its own path to the manager and the reply. All three need the same two checks on task 4, so those go into a small private helper, `assertOtherTaskUntouched`. For completion I use code 1 and give the output file its media description first, so that the answer can be compared with `info`. Each test also checks that task 3 was really answered or dropped; otherwise a callback that did nothing at all would count as leaving its neighbour alone.

One more case runs in the other direction. Being left in the manager is only useful if the second task can still finish, so I fail task 3 and then cancel task 4. Task 3's reply must keep its error text, and task 4's reply must hold the source info with `canceled` set to true, after which `manager[4]` is null. Both tasks use the same source, so the expected info is the one the cancellation test already builds for `path`. For the message prefix and the error code I use `VideoTranscodeListener.channelName`, the constant that `start` passes to the channel.

The null checks on reply text rely on a fresh `BinaryMessenger.Reply` having no text until it is answered. That is probably so, because `text` is read elsewhere as a nullable value, but it is the one assumption to confirm when the tests first run. Nothing outside the test class needs to change, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives a VideoTranscodeListener directly, with no transcode running. Each test checks what a
  * callback sends to Dart, what it writes into the shared reply, and what it leaves in the
  * TaskManager. start registers tasks under id 3, so each test can check afterwards whether
- * manager[3] was dropped.
+ * manager[3] was dropped. It also registers a task under id 4 with a reply of its own, so tests
+ * can check that a callback for one task leaves the other alone.
  */
 package com.synovan.flutter_transcoder
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,8 +28,10 @@
   @get:Rule val folder = TemporaryFolder()
   private val manager = TaskManager()
   private val reply = BinaryMessenger.Reply()
+  private val otherReply = BinaryMessenger.Reply()
   private lateinit var messenger: BinaryMessenger
   private lateinit var listener: VideoTranscodeListener
+  private lateinit var otherListener: VideoTranscodeListener
   private lateinit var path: String
   private lateinit var dist: String
 
@@ -45,6 +49,10 @@
     manager.add(task)
     // Adding a second task under the same id replaces the first, so manager[3] is the later one.
     assertSame(task, manager[3])
+    // Task 4 shares the source, channel and manager with task 3, but has its own dist and reply.
+    val otherDist = folder.root.resolve("other.mp4").path
+    otherListener = VideoTranscodeListener(4, path, otherDist, otherReply, channel, app, manager)
+    manager.add(TranscodeTask.from(4, path, otherDist, VideoQuality.LowQuality, otherReply, channel, app, manager))
   }
 
   @Test
@@ -53,6 +61,25 @@
     // Progress goes out through invokeMethod, so it lands in the messenger's toDart list, not in
     // the reply.
     assertEquals(listOf("""synovan.com/flutter_transcoder progress {"taskId":3,"progress":0.5}"""), messenger.toDart)
+    // The transcode is still running, so the reply stays open and the task stays registered.
+    assertNull(reply.text)
+    assertNotNull(manager[3])
+  }
+
+  @Test
+  fun progressOfTwoTasksKeepsTheirIdsApart() {
+    listener.onTranscodeProgress(0.25)
+    otherListener.onTranscodeProgress(0.5)
+    listener.onTranscodeProgress(0.75)
+    val progress = "${VideoTranscodeListener.channelName} progress"
+    assertEquals(
+      listOf(
+        """$progress {"taskId":3,"progress":0.25}""",
+        """$progress {"taskId":4,"progress":0.5}""",
+        """$progress {"taskId":3,"progress":0.75}"""
+      ),
+      messenger.toDart
+    )
   }
 
   @Test
@@ -83,4 +110,40 @@
     assertEquals(info(path, "", "", 1080, 1920, 90).replace("}", ",\"canceled\":true}"), reply.text)
     assertNull(manager[3])
   }
+
+  @Test
+  fun completedLeavesTheOtherTaskAlone() {
+    media(dist, mapOf("duration" to 5000, "width" to 640, "height" to 480, "rotation" to 90))
+    listener.onTranscodeCompleted(1)
+    assertEquals(info(dist, "", "", 480, 640, 90), reply.text)
+    assertOtherTaskUntouched()
+  }
+
+  @Test
+  fun failedLeavesTheOtherTaskAlone() {
+    listener.onTranscodeFailed(IllegalStateException("no codec"))
+    assertNull(manager[3])
+    assertOtherTaskUntouched()
+  }
+
+  @Test
+  fun canceledLeavesTheOtherTaskAlone() {
+    listener.onTranscodeCanceled()
+    assertNull(manager[3])
+    assertOtherTaskUntouched()
+  }
+
+  @Test
+  fun otherTaskStillAnswersItsOwnReplyAfterAFailure() {
+    listener.onTranscodeFailed(IllegalStateException("no codec"))
+    otherListener.onTranscodeCanceled()
+    assertEquals("error ${VideoTranscodeListener.channelName}, transcode task failed, no codec", reply.text)
+    assertEquals(info(path, "", "", 1080, 1920, 90).replace("}", ",\"canceled\":true}"), otherReply.text)
+    assertNull(manager[4])
+  }
+
+  private fun assertOtherTaskUntouched() {
+    assertNull(otherReply.text)
+    assertNotNull(manager[4])
+  }
 }
